This list view repeats the same decisions in several places. The FileRequest handler has two identical reload branches. The rename fallback looks up the last path separator twice. The popup offset spells out the same height sum twice. The title is picked through a long else-if chain that keeps reassigning a local. The select-all label is set both during setup and in the label method. The context is assigned in all three constructors.

Each decision should live in one place, so a later change to it cannot miss a copy. Nothing a caller or user sees should change.

Reading through the view, most methods do one simple job, but several spell the same fact out twice. None of these copies is wrong today. Each is a spot where a later edit to one copy could quietly leave the other behind. I want to fold every copy into a single statement and keep the observable behaviour exactly as it is.

The clearest case is onFileRequest. Cases 1 and 2 share a body, and case 4 has its own body that is a character-for-character copy of it: a null check on view.listener and then listener.loadFiles(). Since the three labels lead to the same work, they belong on one body. I will stack case 1, case 2 and case 4 over a single guarded loadFiles call and leave the default branch alone. For type 4 the result is still one loadFiles call when a listener is attached and nothing otherwise. Types 3 and -1 still fall to default and are ignored, so the doc comment stays accurate.

In showRenameDialog the fallback for an empty Uri segment calls path.lastIndexOf(File.separator) once in the condition and again for the substring start. It also passes path.length() as the end index, which is exactly what the one-argument substring already does. I will compute the separator index once into a local and use substring(separatorIndex + 1). For /x/y/a.mp4 the index is 4, and both the old and new forms give a.mp4. For a path with no separator the index is -1, the condition fails, and the empty name stays, as the comment says. The local is now computed even when the Uri did give a name. That is a cheap string scan with no side effect, so I accept it.

showPopupMenu writes anchor.getMeasuredHeight() / 2 + DensityUtils.dpToPx(50.0F) twice: once as the threshold and once, negated, as the upward offset. It also writes -anchor.getMeasuredHeight() / 2 for the ordinary offset. I will keep half the anchor height and the space the menu needs in two int locals. The ternary then reads "distance to the bottom <= spaceNeeded ? -spaceNeeded : -halfHeight". dpToPx must already return an int, because the old expression is assigned to an int without a cast, so the locals compile the same way.

I checked the one place where regrouping could shift a pixel. The old ordinary offset is (-h)/2, and the new one is -(h/2). Java integer division truncates toward zero, so the two agree for every h. Take an odd anchor of 101 px with 50 dp at 150 px. The old code gives a threshold of 50 + 150 = 200, an upward offset of -200, and an ordinary offset of -101/2 = -50. The new code gives halfHeight 50, spaceNeeded 200, and the same -200 and -50. The worked example in the comment, a 100 px anchor with results of -200 and -50, holds as written.

setActivity is the largest block. It starts titleResId at R.string.ff and walks six else-if branches, each comparing category with TextUtils.equals and reassigning the local. The mapping is pure data: six category names, each paired with one title. I will move it into two parallel static arrays and a small private static lookup that loops over them and returns R.string.ff when nothing matches. setActivity is then left with its real work: store the activity, read the category from the extras, and set the title from the lookup. I will move the existing comment about the fallback title onto the lookup, since that is where the fallback now lives.

I considered a switch on the string instead of the table. It reads well, but bundle.getString can return null when the extras exist without file_category_index, and a switch on a null string throws. TextUtils.equals is null-safe, and the old chain relied on that, so keeping TextUtils.equals inside the loop preserves the null case. With "pic" the old chain reaches its fifth branch and sets R.string.fd. The loop matches index 4 and returns CATEGORY_TITLES[4], which is also R.string.fd. With null, or the default "other", the old chain matches nothing and keeps R.string.ff, and the lookup returns R.string.ff too.

The arrays hold R.string constants in a static initializer. That is fine whether or not those fields are compile-time constants, because the arrays are filled when the class loads. The order of the two arrays must line up, so I keep them next to each other with a comment saying they are paired by position.

The select-all label is the next duplicate. initViews finds the button and sets R.string.f6 directly. updateButtonLabel finds the same button by id and chooses between f6 and f7 with an if/else. The choice of which label means "select all" should live in updateButtonLabel only. In initViews I will call updateButtonLabel(true) where the direct setText was. At that point bottomBar has just been inflated and assigned, so the method's requirement that the bar exists is met. The call also keeps its position before setOnClickListener. Inside updateButtonLabel the if/else collapses to one setText with a ternary over the two resource ids, which still resolves to the int overload. Because initViews now calls this method itself, I will reword its doc to say it needs the bar that initViews inflates.

The constructors chain: the one-argument form calls the two-argument form, which calls the three-argument form, and that one assigns this.context. The extra assignments in the first two constructors run after the chained call and store the same reference again. I will drop them so the field is set in one place. A view built through any constructor still ends up with context equal to the argument, which hideBottomBar and showRenameDialog depend on.

I am deliberately leaving some near-duplicates alone. The bottom bar height is read through activity.getResources() in initViews and through context.getResources() in hideBottomBar. Sharing that would mean choosing one context for both. The two are probably the same Activity, given the cast of getContext in initViews, but I would rather not tie them together in a pure cleanup. onFileRenamed calls DownloadController.getInstance() twice, but holding it in a local is not a duplication of a decision.

Nothing that other classes use changes shape. The static helpers onFileRequest, showPopupMenu and showRenameDialog keep their signatures, and updateButtonLabel(boolean), hideBottomBar and setMenuEnabled are untouched from the outside. AnimationListener and SelectButtonListener still get the same labels from updateButtonLabel(false) and updateButtonLabel(true). FileEventObserver still reaches onFileRequest with the same routing. The new lookup and arrays are private, so nothing outside can come to rely on them.

A test should pin down the title mapping and the request routing, since those are the two places where the shape of the logic changes most. For the mapping: each of apk, zip, doc, audio, pic and video gives its own title, and "other", an unknown name and null all give R.string.ff. For routing: types 1, 2 and 4 each trigger exactly one loadFiles on an attached listener, types 3 and -1 trigger none, and a view with no listener never throws. A smaller check on the rename fallback, covering a path with separators and one without, and on the popup offsets for an even and an odd anchor height would confirm that the regrouped arithmetic matches.

@@ -79,12 +79,10 @@
 
     public FilesListView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public FilesListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public FilesListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,8 +108,9 @@
         String fileName = Uri.fromFile(file).getLastPathSegment();
         // Fallback when the Uri gives no segment: the text after the last separator is used, so
         // /x/y/a.mp4 gives a.mp4. A path with no separator keeps the empty name.
-        if (TextUtils.isEmpty(fileName) && path.lastIndexOf(File.separator) >= 0) {
-            fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (TextUtils.isEmpty(fileName) && separatorIndex >= 0) {
+            fileName = path.substring(separatorIndex + 1);
         }
         FileActionDialog dialog = new FileActionDialog(view.activity);
         dialog.showByType(19, fileName, new String[]{Formatter.formatFileSize(view.activity, size)}, buttons);
@@ -127,10 +126,6 @@
         switch (request.type) {
             case 1:
             case 2:
-                if (view.listener != null) {
-                    view.listener.loadFiles();
-                }
-                break;
             case 4:
                 if (view.listener != null) {
                     view.listener.loadFiles();
@@ -154,8 +149,9 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Open the menu above the item when it is close to the bottom of the screen
-            int yOffset = ScreenUtils.getScreenHeight() - location[1] <= anchor.getMeasuredHeight() / 2 + DensityUtils.dpToPx(50.0F)
-                    ? -(anchor.getMeasuredHeight() / 2 + DensityUtils.dpToPx(50.0F)) : -anchor.getMeasuredHeight() / 2;
+            int halfHeight = anchor.getMeasuredHeight() / 2;
+            int spaceNeeded = halfHeight + DensityUtils.dpToPx(50.0F);
+            int yOffset = ScreenUtils.getScreenHeight() - location[1] <= spaceNeeded ? -spaceNeeded : -halfHeight;
             // Example: with an anchor 100 px tall and 50 dp equal to 150 px, an item whose top
             // lies within 200 px of the screen bottom gets yOffset -200, and any other item gets
             // -50. The x offset moves the popup left by 217 dp less the anchor width.
@@ -195,7 +191,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.c1));
                 frameLayout.addView(bottomBar, layoutParams);
                 Button button = bottomBar.findViewById(R.id.jc);
-                button.setText(R.string.f6);
+                updateButtonLabel(true);
                 button.setOnClickListener(new SelectButtonListener(this));
                 TextView textView = bottomBar.findViewById(R.id.je);
                 textView.setText(R.string.f5);
@@ -215,26 +211,29 @@
 
     @Override
     public final void setActivity(Activity activity) {
-        // The title stays R.string.ff for any category other than the six matched below, including
-        // the default other.
-        int titleResId = R.string.ff;
         this.activity = activity;
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null)
             category = bundle.getString("file_category_index");
-        if (TextUtils.equals(category, "apk"))
-            titleResId = R.string.f8;
-        else if (TextUtils.equals(category, "zip"))
-            titleResId = R.string.fg;
-        else if (TextUtils.equals(category, "doc"))
-            titleResId = R.string.f_;
-        else if (TextUtils.equals(category, "audio"))
-            titleResId = R.string.fe;
-        else if (TextUtils.equals(category, "pic"))
-            titleResId = R.string.fd;
-        else if (TextUtils.equals(category, "video"))
-            titleResId = R.string.fi;
-        activity.setTitle(titleResId);
+        activity.setTitle(titleForCategory(category));
+    }
+
+    /**
+     * Categories that have their own title, paired by position with CATEGORY_TITLES.
+     */
+    private static final String[] TITLED_CATEGORIES = {"apk", "zip", "doc", "audio", "pic", "video"};
+    private static final int[] CATEGORY_TITLES = {R.string.f8, R.string.fg, R.string.f_, R.string.fe, R.string.fd, R.string.fi};
+
+    /**
+     * The title stays R.string.ff for any category other than the six in TITLED_CATEGORIES,
+     * including the default other and a null read from the extras.
+     */
+    private static int titleForCategory(String category) {
+        for (int i = 0; i < TITLED_CATEGORIES.length; i++) {
+            if (TextUtils.equals(category, TITLED_CATEGORIES[i]))
+                return CATEGORY_TITLES[i];
+        }
+        return R.string.ff;
     }
 
     /**
@@ -272,15 +271,12 @@
     }
 
     /**
-     * Reads bottomBar, so it may only be called after initViews has created the bar; true sets the
+     * Reads bottomBar, so it may only be called once initViews has inflated the bar; true sets the
      * f6 label and false sets f7.
      */
     public final void updateButtonLabel(boolean showSelectAll) {
         Button button = bottomBar.findViewById(R.id.jc);
-        if (showSelectAll)
-            button.setText(R.string.f6);
-        else
-            button.setText(R.string.f7);
+        button.setText(showSelectAll ? R.string.f6 : R.string.f7);
     }
 
     @Override
